When a legal document cannot be loaded, the screen is left showing the WebView's own error page. This happens when the device is offline or the privacy server answers with an error, and it affects the privacy policy, the personal-information list, the third-party SDK list and the membership agreement. That page shows the raw request address and a technical error, and the screen offers no way to try again. The user's only choice is to leave and reopen it.

Instead, a failed load should show a short, readable notice with a button that retries the same page. This matters because these documents are linked from login, registration, the profile and the payment flow.

Today the activity builds a single WebView and sets a WebViewClient on it that overrides only three methods. onPageStarted shows the progress bar, onPageFinished hides it, and shouldOverrideUrlLoading falls through to the default, so links open inside the same view. Nothing reacts to a failed load. If type 2, 3, 123123 or 1001 is opened without a network, loadUrl still starts, the bar appears, and the page then finishes with the engine's built-in error page. That page shows the long query-string address with n, gs and qq in it, plus an error code. The bar disappears, and the user has no button and no pull-to-refresh. The only way out is back and reopen. The WebView is also a local variable inside init, so nothing outside that method could reload it even if it wanted to.

The cause is simply that the client does not implement the error callbacks. The deprecated four-argument onReceivedError(WebView, int, String, String) is only reported for the main frame. On API 23 and later, the default body of the request-based overload forwards main-frame errors to that same four-argument method. Overriding the old signature therefore covers network failures on every platform level without a version check. HTTP failures are separate: a 404 or 500 from the privacy host is not a network error. The engine reports it through onReceivedHttpError, which only exists from API 23 and is only called for status codes of 400 and above. On older devices that callback never fires, so the server's own error body keeps showing there, as it does now. I mark the override with @TargetApi(Build.VERSION_CODES.M) and check request.isForMainFrame(), so a missing image or script on an otherwise good document does not throw the whole page away.

For the replacement content I weighed three options. The layout is probably fixed: the binding is used here only for adLayout, and the file only looks up webView and webProgress by id. Putting a native error view over the WebView would therefore mean editing resources outside this class. A bundled HTML file under android_asset would also be a new file. So the notice is built as a small inline HTML string and loaded with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). That works with no network at all, keeps the transparent background set up in init, and still passes through onPageStarted and onPageFinished, so the progress bar is shown and hidden as for any other page.

The retry button needs to reach Java. One option the code itself suggests is a plain link whose href is the failed address, since shouldOverrideUrlLoading lets links load in place. But that would put an unescaped query string with ampersands and Chinese characters into an HTML attribute. It would also leave the retry dependent on how the page engine treats that link. Calling webView.reload() is wrong too, because after the notice is shown the current page is the inline HTML, so reload would just reload the notice.

The object that page scripts already reach is the PrivacyJsBridge registered as DuanZiObject. I give it a retry() method marked @JavascriptInterface, which runs a Runnable set through a new setOnRetry. The existing constructor, its four arguments and the three getters stay exactly as they are. Any document page that calls getAppName, getCompany or getKefuQQ sees no difference, and the fields keep their names.

Bridge methods are invoked on a WebView background thread, not the main thread. So the activity's retryFailedPage does not touch the view directly. It posts a Runnable to the WebView, and inside that Runnable on the UI thread it reads failedUrl, clears it and calls loadUrl. Reading the field inside the posted Runnable, rather than on the bridge thread, keeps every access to failedUrl on one thread: showErrorPage writes it from the client callback, which already runs on the UI thread.

I retry the address that actually failed rather than the document chosen by type. The client lets links open inside the same view, so the failure can be on a page the user followed from the document. Retrying the original document would send them somewhere other than where they were. For the network case that address is failingUrl. For the HTTP case it is request.getUrl().toString(). If the button is tapped twice quickly, the second post finds failedUrl already cleared and does nothing, so the same load does not start twice.

To make the view reachable from these helpers, webView becomes a private field, and init assigns it instead of declaring a local. A second field, failedUrl, holds the address to retry. Both get short javadoc comments in the style of the existing type field.

Two comments in the file would become false and need mending. The class header says the bridge exposes only the three values, and it does not mention failures at all. The comment above addJavascriptInterface names only getAppName, getCompany and getKefuQQ. Both now also mention retry and the built-in notice. The bridge instance is pulled into a local named bridge so setOnRetry can be called before it is registered. Its constructor arguments stay the same values read the same way.

Example one is type 2 opened in airplane mode. Today the privacy-policy address is requested, the engine fails the main frame, its error page is drawn with that address on it, and the bar is hidden. With the new lines, onReceivedError stores that same address in failedUrl and loads the notice: "页面加载失败", "请检查网络连接后重试" and a "重新加载" button. After the network returns, tapping the button calls DuanZiObject.retry(). That posts a load of the stored address, and the policy appears. The title "隐私政策" set before the load is unaffected throughout, because setCustomTitle is only called in the type branches.

Example two is type 1001 on an API 23 device where the host answers 404. Today the server's 404 body is shown as if it were the SDK list. With the new lines, onReceivedHttpError sees a main-frame request, stores request.getUrl().toString(), and shows the same notice. On an API 21 device, the same 404 still shows the server body, since that callback does not exist there.

Type 1 loads a bundled asset, and a failure there is unlikely. If it happened, the same path would apply and the retry would reload the asset address. A type that matches no branch still loads nothing and sets no title, as the existing comment says. No error callback fires for a page that was never requested. The ad logic in onResume, the startIntent signature and the type extra are not touched, so every caller passing 1, 2, 3, 1001 or 123123 gets what it gets today whenever the page loads.

The one behaviour a caller can observe is that DuanZiObject now also answers retry(). Remote document pages could call it. Without a recorded failure it does nothing, because the posted Runnable finds failedUrl null.

A test should pin down three things. First, after the client's onReceivedError is invoked with a given failing address, the WebView's last load is inline HTML rather than that address. Second, calling the bridge's retry and then running the main looper makes the last loaded URL equal the failing address again. Third, a second retry without a new failure loads nothing further. The existing activity tests probably run under Robolectric, whose WebView shadow can report the last loaded URL and data, so this can probably sit next to the current agreement test. It should also check that onReceivedHttpError ignores a request that is not for the main frame.

@@ -3,19 +3,25 @@
  * agreement, 2 the privacy policy, 3 the personal-information list, 1001 the third-party SDK list
  * and 123123 the membership agreement, each with its own title. Remote pages get the app name,
  * company name and support QQ as the n, gs and qq query parameters. The same three values are
- * exposed to page scripts through PrivacyJsBridge under the name DuanZiObject. A WebViewClient and
- * WebChromeClient drive the progress bar, and onResume shows the ad again each time the screen
- * returns to the foreground.
+ * exposed to page scripts through PrivacyJsBridge under the name DuanZiObject, which also offers
+ * retry. When the main page fails to load, through a network error or an HTTP error status, a
+ * built-in notice with a retry button replaces the browser's error page, and retry reloads the
+ * address that failed. A WebViewClient and WebChromeClient drive the progress bar, and onResume
+ * shows the ad again each time the screen returns to the foreground.
  */
 package com.cynemex.ai38_1.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,14 @@
      * Stays 1, the user agreement, when the extra is missing.
      */
     private int type=1;
+    /**
+     * The view showing the document, kept so a retry from the built-in notice can reload it.
+     */
+    private WebView webView;
+    /**
+     * The address whose main-frame load failed last, loaded again when the notice asks to retry.
+     */
+    private String failedUrl;
     public static void startIntent(Context ctx, int type){
         Intent i =new Intent(ctx,HttpPrivacy3Activity.class);
         i.putExtra("type",type);
@@ -65,14 +79,21 @@
         bar=findViewById(R.id.webProgress);
         // Max 100 matches the 0-100 range that onProgressChanged reports.
         bar.setMax(100);
-        WebView webView =findViewById(R.id.webView);
+        webView =findViewById(R.id.webView);
         // The background is made fully transparent so the layout behind shows through while a page
         // loads.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         // Values are read once at startup; page scripts call getAppName, getCompany and getKefuQQ
-        // on DuanZiObject.
-        webView.addJavascriptInterface(new PrivacyJsBridge(this,AppConfigHelper.getAppName(this), AppConfigHelper.getConfig(this,"COMPANY_NAME"), AppConfigHelper.getConfig(this,"KEFU_QQ")), "DuanZiObject");
+        // on DuanZiObject, and the built-in error notice calls retry on it.
+        PrivacyJsBridge bridge = new PrivacyJsBridge(this,AppConfigHelper.getAppName(this), AppConfigHelper.getConfig(this,"COMPANY_NAME"), AppConfigHelper.getConfig(this,"KEFU_QQ"));
+        bridge.setOnRetry(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedPage();
+            }
+        });
+        webView.addJavascriptInterface(bridge, "DuanZiObject");
 
         WebSettings webSettings =webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -105,6 +126,24 @@
                 // Defers to the default, which returns false, so followed links load inside this
                 // same WebView.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main frame; on newer platforms the request-based overload
+                // forwards main-frame errors here by default, so this covers every API level.
+                showErrorPage(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script keeps the document; only the page itself is replaced.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
             }
         });
 
@@ -136,6 +175,39 @@
 
     }
 
+    /**
+     * Replaces the browser's own error page with a short notice and a retry button. The notice is
+     * built in, so it shows even when no network is available.
+     */
+    private void showErrorPage(String url) {
+        failedUrl = url;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "<p>页面加载失败</p><p>请检查网络连接后重试</p>"
+                + "<button style=\"margin-top:16px;padding:8px 24px;font-size:16px;\" "
+                + "onclick=\"DuanZiObject.retry()\">重新加载</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed address again. Page scripts call this off the main thread, so the load is
+     * posted to the WebView; a second tap finds nothing left to retry.
+     */
+    private void retryFailedPage() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,6 +220,10 @@
         public String appName;
         public String company;
         public String kefuQq;
+        /**
+         * Run when the built-in error notice asks to reload; called off the main thread.
+         */
+        private Runnable onRetry;
 
         public PrivacyJsBridge(Context context,String appName, String company, String kefuQQ) {
             this.appName = appName;
@@ -169,5 +245,16 @@
         public String getKefuQQ() {
             return kefuQq;
         }
+
+        public void setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            if (onRetry != null) {
+                onRetry.run();
+            }
+        }
     }
 }
